MQTT messages that arrive before the app has set `messageListener` are lost. They show up in the log, but the default no-op swallows them, so a connection that comes up early silently misses messages.

Early messages should reach the first listener in arrival order, ahead of any later ones. Setting the listener may run it at once on the calling thread, and an exception it throws during this catch-up is logged, not rethrown. Keep at most 50 messages, dropping the oldest first, and discard leftovers when `connect` is called again. Existing callers must compile unchanged.

`onMessage` logs the topic and the payload and then calls `messageListener(topic, payload)` unconditionally. The property starts out as `{ _, _ -> }`, so until somebody assigns a real listener each call does nothing. The comment on the property says as much: messages that arrive before it is replaced are dropped. The log lines make this confusing, because they show a message as received although no part of the program has handled it.

The order of events is not under this object's control. `CheckApplication` assigns the listener, while `MqttBridge` calls `connect` with its five arguments, and nothing here forces the first to happen before the second. In a normal start the listener is probably set first, but that still has to be checked, and an object that accepts a connection without a listener should cope with the other order. The file subscribes at QoS 0, where a message is never acknowledged, so the broker will not send a lost one again.

One alternative is to make `connect` refuse to run, or wait, until a listener exists. That changes what `MqttBridge` gets from the call today and turns a timing detail into a failure. Another is to raise the QoS, but this does not help: the message does arrive, and it is lost after that, inside the no-op. Holding the early messages in this object addresses the actual point of loss and leaves the subscription as it is.

I therefore keep a queue, `heldMessages`, of topic and payload pairs, together with a flag, `listenerReady`. `onMessage` first asks `holdForListener` whether the message has to wait. If the flag is false, the message goes to the end of the queue and `onMessage` returns. If the flag is true, the listener is called directly, as it is now. The type of `messageListener` stays `(String, String) -> Unit`, so the lambda that `CheckApplication` assigns still fits. Only the setter gains behaviour: it stores the value and then calls `replayHeldMessages`.

Take two messages on topic `check/a` with payloads `1` and `2`, both arriving before the assignment. With the present lines the no-op receives `("check/a", "1")` and `("check/a", "2")`, and a listener assigned afterwards sees neither. With the new lines both pairs sit in `heldMessages`, and assigning the listener calls it with `1` and then with `2` before the assignment returns. A third message with payload `3` that comes later goes straight to the listener.

Ordering under concurrency needs the most care, because the client probably delivers messages on a different thread from the one that sets the listener. If I switched the flag first and replayed afterwards, a live message could overtake the held ones. So `replayHeldMessages` takes one message at a time and sets `listenerReady` only when it finds the queue empty, with both steps under the same lock. A message that arrives during the replay still sees the flag as false, joins the end of the queue and is delivered by the same loop.

The listener itself is never called while the lock is held. Otherwise a slow listener would block the receiving side, and a listener that waits for another thread could deadlock. The loop reads `messageListener` for each message, and the setter stores the value before replaying. If a listener replaces itself during the replay, the remaining messages therefore go to the replacement, and the outer loop does not put the old one back.

The queue needs a bound, because an app that never sets a listener would otherwise collect messages for as long as it runs. I choose 50, which is ample for a startup gap and small in memory. When the queue is full, the oldest message is dropped and a log line says so, since newer messages are more likely to still matter. With 51 early messages, the listener receives the second to the fifty-first; under the present lines it would receive none of them.

Calling `connect` again may point the object at another broker or topic. Messages held from the earlier connection would then reach the listener as if they belonged to the current one, so `connect` clears the queue before it builds the new client. The cost is that a reconnect with the same settings also discards what was held, but only if no listener has been set by then. I accept that, as the alternative is to deliver messages from settings the user may have left behind.

Replay runs on the thread that assigns the listener, and the property's comment has to say so. It also means that an exception in the listener could now escape from a plain assignment, which cannot happen today, and would leave `listenerReady` false so that later messages pile up. I catch `Exception` around each replayed call, log it and carry on with the next message. The direct call in `onMessage` gets no such handling, so an exception there propagates as it does now. The comment about dropped messages becomes false and has to be rewritten, and the file header should mention the holding as well.

A test should pin down that messages received before the assignment arrive in order and exactly once, and that a later one is delivered directly. It should also check that 51 early messages lose only the first, that a second `connect` empties the queue, and that a listener which throws on the first held message still gets the second. Replacing the listener a second time must replay nothing. `onMessage` is private, so such a test probably needs a local broker or reflection to feed messages in.

@@ -1,7 +1,8 @@
 /*
  * Holds one MQTT 5 client. connect builds it with the broker credentials, subscribes to a single
  * topic at QoS 0, then starts its run loop. Each received publish is logged and passed to
- * messageListener as the topic and the payload decoded as UTF-8 text.
+ * messageListener as the topic and the payload decoded as UTF-8 text. Messages received before a
+ * listener is set are held, up to a limit, and handed to the first one.
  */
 package app.util
 
@@ -23,6 +24,22 @@
      */
     private var client: j_2? = null
 
+    /**
+     * Upper bound for heldMessages. When it is reached, the oldest message makes room.
+     */
+    private const val MAX_HELD_MESSAGES = 50
+
+    /**
+     * Topic and payload of the messages that still wait for a listener, oldest first. Also serves
+     * as the lock for itself and for listenerReady.
+     */
+    private val heldMessages = ArrayDeque<Pair<String, String>>()
+
+    /**
+     * False until messageListener has been set and has been given all held messages.
+     */
+    private var listenerReady = false
+
     private fun onConnected(it: MQTTConnack) {
         log("mqtt 连接成功..")
     }
@@ -40,13 +57,19 @@
         log("topic ~ $topic")
         log("payload ~ $payload");
 
+        if (holdForListener(topic, payload)) return
         messageListener(topic, payload)
     }
 
     /**
-     * Messages that arrive before this is replaced are dropped by the default no-op.
+     * Messages that arrive before this is first set are held. Setting it passes them to the new
+     * listener in arrival order, on the calling thread, before the assignment returns.
      */
     var messageListener: (String, String) -> Unit = { _, _ -> }
+        set(value) {
+            field = value
+            replayHeldMessages()
+        }
 
     fun connect(
         host: String,
@@ -56,6 +79,9 @@
         topic: String
     ) {
 
+
+        // Anything still held came from an earlier connection, perhaps to another broker or topic.
+        synchronized(heldMessages) { heldMessages.clear() }
 
         client = j_2(
             io.github.davidepianca98.mqtt.MQTTVersion.MQTT5,
@@ -92,6 +118,38 @@
         return client?.isRunning() ?: false
     }
 
+    /**
+     * Holds the message and returns true as long as no listener is ready to take it directly.
+     */
+    private fun holdForListener(topic: String, payload: String): Boolean =
+        synchronized(heldMessages) {
+            if (listenerReady) {
+                false
+            } else {
+                if (heldMessages.size >= MAX_HELD_MESSAGES) {
+                    heldMessages.removeFirst()
+                    log("暂存消息已满，丢弃最早的一条")
+                }
+                heldMessages.addLast(topic to payload)
+                true
+            }
+        }
+
+    private fun replayHeldMessages() {
+        while (true) {
+            // listenerReady only turns true once the queue is empty, so that a message arriving
+            // meanwhile is queued behind the held ones. The listener runs outside the lock.
+            val (topic, payload) = synchronized(heldMessages) {
+                heldMessages.removeFirstOrNull().also { if (it == null) listenerReady = true }
+            } ?: return
+            try {
+                messageListener(topic, payload)
+            } catch (e: Exception) {
+                log("处理暂存消息失败：${e.message}")
+            }
+        }
+    }
+
     private fun log(msg: String) {
         // Tags each log line with this object's simple class name, or with an empty tag if there
         // is none.
